When auto uploads are on and I pick a named account while on Default, a notice warns that auto uploads only occur on Default. By then the account has already been switched and sync told to stop, and the only button is OK. I want to be able to cancel at that notice, or back out of it, and stay on Default with nothing changed.

The select handler acts first and informs second. It starts SyncService with forceoff set to true, reads the old currentUser into current, rewrites the preference and commits it. Only then does it look at autoupload and decide whether to show the notice. The notice has a single positive button, and its callback does nothing but open SelectAlbumActivity. So the warning arrives when the choice it concerns is already made. If the dialog can be dismissed without the button, which is probably the case with the library's defaults, the user also stays on the accounts screen with the new account stored and nothing in the handler moving them on.

Take currentUser missing, autoupload true and a tap on a row named "alice". Under the present lines the forceoff request goes out and currentUser becomes "alice" before the dialog appears; backing out leaves both in place. With the new lines the tap only shows the dialog. Cancel or a dismissal leaves currentUser missing and sends no request, while OK sends the request, stores "alice" and opens the albums. With currentUser "bob" and the same tap, the condition is false, so the switch happens at once, as it does today.

I considered keeping the order and adding a negative callback that removes currentUser again. That would restore the preference, since the notice only appears when current is null, but the forceoff request would already have been sent and I would have to guess how to undo it. Deferring the whole switch is simpler: there is nothing to roll back. I therefore gather the service request, the preference change and the navigation in one private method, switchUser, inside the select listener, where prefs and user are already captured. The OK callback and the branch without a notice both call it, which also removes the duplicated navigation code. The order within the switch stays request, commit, navigation.

Cancel needs no callback of its own, because doing nothing is exactly the wanted result. For its label I use the platform's android.R.string.cancel, written out in full so it does not clash with the app's own R; that spares a new string resource. The notice text and the condition stay the same. The comment about navigation waiting for OK has to say that the switch itself waits, and the summary at the top has to mention it too, since selecting a row no longer always rewrites currentUser.

A test should pin down the Default to named case with autoupload on: no service start and no stored currentUser while the notice is open, the same after Cancel and after a back press, and one forceoff request, the stored name and one start of SelectAlbumActivity after OK. It should also check that the other cases still switch straight away: autoupload off, moving from one named account to another, and choosing Default, which removes the preference.

@@ -2,7 +2,8 @@
  * Shows the app's accounts as one row each: a fixed "Default" entry, then the names stored in the
  * "userAccounts" preference. The "currentUser" preference decides which row is marked active, and
  * a missing value means Default. Selecting a row sends a forceoff request to SyncService, rewrites
- * currentUser and returns to SelectAlbumActivity. The Login button passes the stored account to
+ * currentUser and returns to SelectAlbumActivity; when the auto-upload notice is due, all of that
+ * waits until the user accepts it. The Login button passes the stored account to
  * LoginActivity, and Delete runs a background delete task that reports through a progress dialog
  * held by the parent activity.
  */
@@ -131,16 +132,14 @@
 				Button select = (Button)v.findViewById(R.id.select);
 				select.setOnClickListener(new View.OnClickListener()
 					{					
-						public void onClick(View v)
+						// Performs the whole switch: sync request, preference and navigation.
+						private void switchUser()
 							{
 								Intent i = new Intent();
 								i.setClass(m_parent, SyncService.class);
 								i.putExtra("forceoff", true);
 								m_parent.startService(i);
 								
-								// Read before the edit below, because the previous value decides
-								// whether the auto-upload notice appears.
-								String current = prefs.getString("currentUser", null);
 								SharedPreferences.Editor edit = prefs.edit();
 								// change user
 								if (!user.equals("Default"))
@@ -149,22 +148,30 @@
 									edit.remove("currentUser");
 								SDKHelper.commit(edit);
 																										
+								Intent data = new Intent(m_parent, SelectAlbumActivity.class);
+								// CLEAR_TOP reuses an existing SelectAlbumActivity
+								// in the task and finishes the activities above it.
+								data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								m_parent.startActivity(data);
+							}
+
+						public void onClick(View v)
+							{
+								String current = prefs.getString("currentUser", null);
 								boolean autoupload = prefs.getBoolean("autoupload", false);
 								// The notice shows only when moving from Default (stored as null)
-								// to a named account while autoupload is on. Navigation then waits
-								// for OK; in every other case it happens at once.
+								// to a named account while autoupload is on. The switch then waits
+								// for OK, and cancelling or dismissing the notice changes nothing;
+								// in every other case the switch happens at once.
 								if (current == null && autoupload && !user.equals("Default"))
 									new MaterialDialog.Builder(m_parent)
 											.content("Auto uploads will only occur while the account is the \"Default\" account.")
 											.positiveText(R.string.dialog_ok)
+											.negativeText(android.R.string.cancel)
 											.onPositive(new MaterialDialog.SingleButtonCallback() {
 											@Override
 											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-										 			Intent data = new Intent(m_parent, SelectAlbumActivity.class);
-										 			// CLEAR_TOP reuses an existing SelectAlbumActivity
-										 			// in the task and finishes the activities above it.
-										 			data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										 			m_parent.startActivity(data);
+										 			switchUser();
 													}
 		
 												
@@ -172,9 +179,7 @@
 											.show();
 								else
 									{									
-										Intent data = new Intent(m_parent, SelectAlbumActivity.class);
-										data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										m_parent.startActivity(data);
+										switchUser();
 									}
 							}
 					});
